The set of report sections is written out twice in ReportDetails: once in DETAILS and again as a chain of class checks in getDetail. Nothing ties the two together, so a section added to one and forgotten in the other is silently left out of getDetails. Please make the sections and their order stated in a single place that getDetail and getDetails both follow. Lookup results, including for shared supertypes and unset sections, must stay the same, and DETAILS must remain public with the same classes in the same order. It is acceptable that altering DETAILS at run time no longer affects getDetails.

The class knows its five sections in two forms. DETAILS lists Questions, Pulse, HighFives, Goals and Objectives as classes, and getDetail repeats the same five in the same order as a run of isAssignableFrom checks, each returning the matching field. getDetails then joins the two: it takes every class from DETAILS, passes it back through getDetail, and keeps whatever is not null.

The weakness is that the two forms can drift apart without any sign of it. If a sixth section class is put into DETAILS but gets no check in getDetail, the lookup falls through to return null, and getDetails treats that null exactly like a section that was never set. The section vanishes from the list with no exception and no compile error. The opposite slip, a check without an entry in DETAILS, makes getDetail work while getDetails leaves the section out.

I want one ordered table that pairs each section class with a function reading its field. A LinkedHashMap from class to Function fits, because it keeps insertion order and an entry cannot be written without both halves. DETAILS then becomes a LinkedHashSet built from the keys of that table, getDetail becomes a loop over its entries, and getDetails applies each function directly instead of going from class to getDetail and back to a field. The functions are small lambdas on the fields, which matches the direct field reads in the present checks.

A simpler idea would be to look the requested class up in the map with get, but that changes results. The present checks ask whether the requested type is the section class or a supertype of it, so getDetail(ReportDetail.class) matches at the first check and returns questions. A plain key lookup would find nothing for ReportDetail. The loop therefore has to keep isAssignableFrom in the same direction and stop at the first match, even when the field it reads is null. Skipping on to the next non-null section would also be a change, so I avoid that.

Take an instance where questions and goals are null and pulse, highFives and objectives are set. Today getDetails returns those three in that order, and with the table it returns the same three in the same order. On that instance getDetail(ReportDetail.class) gives null today, since Questions matches first and its field is null; the loop also returns on the Questions entry and gives null. getDetail(Goals.class) is null both ways, and getDetail(Pulse.class) returns the pulse both ways.

There are two places where getDetails could in theory differ. It no longer reads DETAILS, which is a public and mutable set, so code that added or removed classes there at run time would stop influencing the list. That seems an unlikely use, but a search for writes to DETAILS is worth doing. It also no longer passes through getDetail, which would matter only if one section class extended another or a subclass overrode getDetail. The sections are probably plain siblings, though that still has to be checked.

Initialisation order needs some care. Static fields and static blocks run in textual order, so the table and the block that fills it must stand before DETAILS; otherwise DETAILS would copy an empty key set. The table stays private, because callers only need the set and the methods. Callers elsewhere use getPulse and getHighFives, and neither accessor is involved here. The cast to T remains unchecked as before, and is sound for the same reason: the requested type is assignable from the section's class. The comments also have to follow, since the remark about insertion order now belongs to the table and the header should no longer say that getDetails walks DETAILS.

A test should pin down that each class in DETAILS returns its own section, that getDetail(ReportDetail.class) returns questions and gives null when questions is unset even if other sections are present, and that getDetails leaves out null sections while keeping the order. It should also assert the exact contents and order of DETAILS, because that set is now derived and a misplaced initialiser would show up there first.

@@ -1,17 +1,20 @@
 /*
  * Holds one report period's start and end timestamps and its five detail sections, keyed by the
  * report's ReportId. Callers fetch one section by class through getDetail, or all present sections
- * through getDetails, which walks DETAILS and reuses getDetail for each class.
+ * through getDetails; both follow the single SECTIONS table.
  */
 package com.cyveria.domain.newModels.reportDetails;
 
 import com.cyveria.domain.newModels.Aggregate;
 import com.cyveria.domain.newModels.report.ReportId;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -22,16 +25,24 @@
 public class ReportDetails extends Aggregate<ReportId> {
 
   /**
-   * The LinkedHashSet keeps insertion order, which fixes the order of sections in the list that
-   * getDetails returns.
+   * One entry per section, pairing its class with the field that holds it. The LinkedHashMap
+   * keeps insertion order, which fixes the order of the checks in getDetail and of the sections
+   * in the list that getDetails returns.
    */
-  public static final Set<Class<? extends ReportDetail>> DETAILS = new LinkedHashSet<Class<? extends ReportDetail>>() {{
-    add(Questions.class);
-    add(Pulse.class);
-    add(HighFives.class);
-    add(Goals.class);
-    add(Objectives.class);
-  }};
+  private static final Map<Class<? extends ReportDetail>, Function<ReportDetails, ReportDetail>> SECTIONS = new LinkedHashMap<>();
+
+  static {
+    SECTIONS.put(Questions.class, details -> details.questions);
+    SECTIONS.put(Pulse.class, details -> details.pulse);
+    SECTIONS.put(HighFives.class, details -> details.highFives);
+    SECTIONS.put(Goals.class, details -> details.goals);
+    SECTIONS.put(Objectives.class, details -> details.objectives);
+  }
+
+  /**
+   * The section classes, in the order of SECTIONS, which must be filled before this line runs.
+   */
+  public static final Set<Class<? extends ReportDetail>> DETAILS = new LinkedHashSet<>(SECTIONS.keySet());
 
   @Getter
   private long periodStartTs;
@@ -87,18 +98,16 @@
    * class, or a section that was never set, yields null.
    */
   public <T extends ReportDetail> T getDetail(Class<T> type) {
-    if (type.isAssignableFrom(Questions.class)) return (T) questions;
-    if (type.isAssignableFrom(Pulse.class)) return (T) pulse;
-    if (type.isAssignableFrom(HighFives.class)) return (T) highFives;
-    if (type.isAssignableFrom(Goals.class)) return (T) goals;
-    if (type.isAssignableFrom(Objectives.class)) return (T) objectives;
+    for (Map.Entry<Class<? extends ReportDetail>, Function<ReportDetails, ReportDetail>> section : SECTIONS.entrySet()) {
+      if (type.isAssignableFrom(section.getKey())) return (T) section.getValue().apply(this);
+    }
     return null;
   }
 
   public List<ReportDetail> getDetails() {
     List<ReportDetail> details = new LinkedList<>();
-    for (Class<? extends ReportDetail> detailClass : DETAILS) {
-      final ReportDetail detail = getDetail(detailClass);
+    for (Function<ReportDetails, ReportDetail> section : SECTIONS.values()) {
+      final ReportDetail detail = section.apply(this);
       if (detail != null) details.add(detail);
     }
     return details;
